VoiceSessionTask picks its step by a bare number from 0 to 4, so a reader has to match numbers to bodies to learn what a task does. The speak step is worse: taking items off the queue, merging them and working out the timeout all sit deep inside one switch case. The steps should have readable names, and the speak step should read as a short sequence whose queue handling and timeout rule can each be understood alone. Behaviour must stay exactly as it is, including merging, timeouts and what each existing number means to callers.

The class runs one of several unrelated steps, and the only thing that says which one is an int. The labels in run() are 0, 1, 2 and 3 plus a default, and the default turns out to be the recognition timeout, which only the comment in its body makes clear. The header comment has the same trouble: it speaks of type 2, type 3 and the default, so a reader has to go down to the switch and come back to follow it.

The controller builds these tasks with literal numbers: 0 for the restart, 1 for the memory trim, 2 for the start, 3 for speaking and 4 for the timeout. Those calls have to keep compiling and keep meaning what they mean. So the numbers stay as the contract, and I give each one a public int constant of the same value. An enum would read a little better, but it would change the constructor's parameter type and break every one of those calls, for no gain in this class.

The default label needs some care. Today 4 lands there, and so does any other number outside 0 to 3. If I turned default into a label for 4 alone, a stray value would silently do nothing, which is a different result. I therefore put the named label directly above default and let both share the body. The new constant's comment says that other numbers are handled the same way, so nobody later takes default for dead code.

The larger problem is the speak step. Once the 900 ms gap has passed, the case locks the queue, checks that nothing is in flight, polls the first item, adjusts the character count, loops over the following items to join them, builds the result and stores it as inFlight. All of that happens inside the else branch, before the code reaches its real business, which is marking the controller as speaking and starting the speaker. The variable carrying the result is even declared as null at the top of the case, far from where it gets a value.

I pull that queue work out into a private static helper that takes the queue and returns the item to speak, or null. The caller already treats null as nothing to do, so both reasons for null, an item already in flight and an empty queue, can return early and the flow in the case doesn't change. The local can then be declared where it is assigned, and the null initialiser at the top of the case goes away.

The lock is what I most want to keep right. Polling, merging and setting inFlight must all happen under a single hold of the queue's monitor, otherwise another thread could see the first item gone while nothing is marked in flight. The helper therefore opens the synchronized block itself and returns from inside it, after inFlight has been set. The setting of speaking on the controller stays outside the lock, just where it is now.

The joining loop becomes a second helper, called from inside that block. It has a rule of its own worth reading in isolation: same language ignoring case, and a space plus the next text must not take the result past maxChars. It doesn't lock for itself, so its comment states that the caller holds the queue's lock. Leaving it inline in the first helper would also work, but then the null cases and the length arithmetic would be tangled together again.

Take a queue with maxChars of 100 holding "Hello there" and "How are you", both in the same language, with queuedChars at 22. The present lines poll the first, subtract 11, see that 11 + 1 + 11 is 23, remove the second, subtract 11 more and produce "Hello there How are you", leaving queuedChars at 0. The new lines perform the same operations in the same order and give the same text, the same count and the same inFlight value.

The limit is inclusive, and I want to keep it so. With 90 characters gathered and a following text of 15, the sum is 106, which is over 100, so the loop stops and the second item stays queued. With a following text of 9 the sum is exactly 100, which is not greater than maxChars, so it joins. The comparison carries over as it stands, and so does the interruptible flag, which stays true only while every joined item is interruptible.

There is one quiet property in the existing code: the first item is never measured against maxChars. If a single text is longer than the limit, it is still taken and spoken whole, and nothing can be merged after it. I keep that, because splitting a long text would be a change of behaviour, and this work is only about making the step readable.

The timeout is the other piece of arithmetic buried in the speak step, squeezed into an argument of postDelayed with a null check, a trim, a multiplication and two bounds. I move it into a small helper that takes the text and returns milliseconds, along with the comment and its worked figures. For a text of 100 trimmed characters, both forms give 100 × 140 + 5000, so 19000. For the 23-character merged text above, both give 8220, raised to 15000. A null text still counts as length 0 and also ends at 15000.

I considered going further and giving every case its own method. The restart and memory steps are only a few lines, though, and the start and timeout bodies would merely move without their logic getting clearer. Naming those steps is enough there. The speak step is the one where separate concerns are truly mixed, so that is where the restructuring goes. A class per step would be heavier still, since the controller keeps typed fields for these tasks and constructs this very type.

The field casts inside the queue code stay, since I have no reason here to touch how the queue declares its members. In the joining helper I cast the deque once into a local rather than at every call. The queue's lock is held for the whole loop and the loop never reassigns that field, so this reads the same deque. The header comment also has to follow the new names, or it would keep talking about type numbers that the switch no longer shows.

A test should pin the things a rearrangement could disturb. On the queue side: nothing is taken while an item is in flight, an empty queue leaves inFlight null, a sum equal to maxChars merges and one above it does not, a different language stops the merge, and queuedChars drops by the text lengths without counting the joining space. On the timing side, 20, 100 and 500 characters should give 15000, 19000 and 60000. It is also worth running a task with type 4 and one with an unknown number to confirm that both take the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one step of the speech and translation controller, chosen by type. The
  * steps are: restart recognition, trim memory, start after taking audio focus, speak the next
- * queued translation, or handle a recognition timeout. For type 2, type 3 and the default, value
- * is compared with sessionId and the closed flag, so a task left over from an old session does
- * nothing. The restartTask, speakTask and timeoutTask slots are cleared when their task runs.
+ * queued translation, or handle a recognition timeout. The TYPE_ constants name them in that
+ * order, from 0 to 4. For TYPE_START, TYPE_SPEAK and TYPE_RECOGNITION_TIMEOUT, value is compared
+ * with sessionId and the closed flag, so a task left over from an old session does nothing. The
+ * restartTask, speakTask and timeoutTask slots are cleared when their task runs.
  */
 package com.dw.communication;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VoiceSessionTask implements Runnable {
+    /** Starts recognition again; value is the session. */
+    public static final int TYPE_RESTART = 0;
+    /** Trims memory; value is the trim level. */
+    public static final int TYPE_TRIM_MEMORY = 1;
+    /** Starts a session after taking audio focus; value is the session. */
+    public static final int TYPE_START = 2;
+    /** Speaks the next queued translation; value is the session. */
+    public static final int TYPE_SPEAK = 3;
+    /** Handles a recognition timeout, as does any number not named here; value is the session. */
+    public static final int TYPE_RECOGNITION_TIMEOUT = 4;
+
     public final int type;
     public final CallService controller;
     public final int value;
@@ -34,7 +46,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESTART:
                 CallService speechRecognitionController = this.controller;
                 int i = this.value;
                 // restartTask is cleared before startListening, so the controller no longer holds
@@ -42,10 +54,10 @@
                 speechRecognitionController.restartTask = null;
                 speechRecognitionController.startListening(i);
                 return;
-            case 1:
+            case TYPE_TRIM_MEMORY:
                 this.controller.trimMemory(this.value);
                 return;
-            case 2:
+            case TYPE_START:
                 CallService speechRecognitionController2 = this.controller;
                 int i2 = this.value;
                 AudioManager audioManager = speechRecognitionController2.audioManager;
@@ -85,10 +97,9 @@
                     ((ExecutorService) workExecutorHolder.executor).execute(new SubtitleModelLoaderTask(workExecutorHolder, incrementAndGet, signatureMark, 0));
                 }
                 return;
-            case 3:
+            case TYPE_SPEAK:
                 CallService speechRecognitionController4 = this.controller;
                 int i4 = this.value;
-                QueuedResult speechItem = null;
                 speechRecognitionController4.speakTask = null;
                 // Speaks only for the current open session with translation speech on, a speaker
                 // present and nothing already speaking.
@@ -98,40 +109,7 @@
                     if (Math.max(0L, SystemClock.uptimeMillis() - speechRecognitionController4.lastSpeechTime) < 900L) {
                         speechRecognitionController4.scheduleSpeak(i4);
                     } else {
-                        ResultQueue speechQueue = speechRecognitionController4.resultQueue;
-                        synchronized (speechQueue) {
-                            // A new item is taken only when none is in flight, and the merged
-                            // result becomes inFlight while the lock is still held.
-                            if ((QueuedResult) speechQueue.inFlight == null) {
-                                QueuedResult first = (QueuedResult) ((ArrayDeque) speechQueue.items).pollFirst();
-                                if (first != null) {
-                                    // queuedChars counts queued characters, so every removed
-                                    // item is subtracted.
-                                    speechQueue.queuedChars -= first.text.length();
-                                    StringBuilder sb = new StringBuilder(first.text);
-                                    boolean interruptible = first.interruptible;
-                                    // Join following items of the same language while they fit the length limit
-                                    while (!((ArrayDeque) speechQueue.items).isEmpty()) {
-                                        QueuedResult next = (QueuedResult) ((ArrayDeque) speechQueue.items).peekFirst();
-                                        // Merging stops at a different language (case ignored) or
-                                        // when a space plus the next text would pass maxChars,
-                                        // e.g. 90 + 1 + 15 > 100.
-                                        if (next == null || !first.language.equalsIgnoreCase(next.language) || sb.length() + 1 + next.text.length() > speechQueue.maxChars) {
-                                            break;
-                                        }
-                                        ((ArrayDeque) speechQueue.items).removeFirst();
-                                        speechQueue.queuedChars -= next.text.length();
-                                        sb.append(' ');
-                                        sb.append(next.text);
-                                        // The merged item is interruptible only if every joined
-                                        // item was.
-                                        interruptible &= next.interruptible;
-                                    }
-                                    speechItem = new QueuedResult(sb.toString(), first.language, interruptible);
-                                    speechQueue.inFlight = speechItem;
-                                }
-                            }
-                        }
+                        QueuedResult speechItem = takeNextItem(speechRecognitionController4.resultQueue);
                         if (speechItem != null) {
                             speechRecognitionController4.speaking = true;
                             // The generation is bumped before speaking, so the timeout task and
@@ -140,11 +118,7 @@
                             speechRecognitionController4.speechGeneration = i5;
                             SpeechControllerTask speechControllerTask = speechRecognitionController4.speechTimeoutTask = new SpeechControllerTask(speechRecognitionController4, i5, i4, 2);
                             Handler handler = speechRecognitionController4.handler;
-                            String str2 = speechItem.text;
-                            // The timeout is the trimmed length × 140 + 5000 ms, held between
-                            // 15000 and 60000. For example, 20 chars gives 7800, raised to 15000;
-                            // 100 chars gives 19000; 500 chars gives 75000, capped at 60000.
-                            handler.postDelayed(speechControllerTask, Math.max(15000L, Math.min(60000L, (str2 == null ? 0 : str2.trim().length()) * 140L + 5000L)));
+                            handler.postDelayed(speechControllerTask, speechTimeoutMillis(speechItem.text));
                             // If speak throws, the listener gets an error and finishSpeech runs
                             // with the same generation and session.
                             try {
@@ -160,6 +134,7 @@
                     }
                 }
                 return;
+            case TYPE_RECOGNITION_TIMEOUT:
             default:
                 CallService speechRecognitionController3 = this.controller;
                 int i3 = this.value;
@@ -180,4 +155,60 @@
                 return;
         }
     }
+
+    /**
+     * Takes the next item to speak off the queue, or returns null when one is already in flight
+     * or nothing is queued. The merged result becomes inFlight while the lock is still held.
+     */
+    private static QueuedResult takeNextItem(ResultQueue speechQueue) {
+        synchronized (speechQueue) {
+            if ((QueuedResult) speechQueue.inFlight != null) {
+                return null;
+            }
+            QueuedResult first = (QueuedResult) ((ArrayDeque) speechQueue.items).pollFirst();
+            if (first == null) {
+                return null;
+            }
+            QueuedResult speechItem = mergeFollowing(speechQueue, first);
+            speechQueue.inFlight = speechItem;
+            return speechItem;
+        }
+    }
+
+    /**
+     * Joins first, which is already off the queue, with the following items of the same language
+     * while they fit the length limit. The caller holds the queue's lock.
+     */
+    private static QueuedResult mergeFollowing(ResultQueue speechQueue, QueuedResult first) {
+        // queuedChars counts queued characters, so every removed item is subtracted.
+        speechQueue.queuedChars -= first.text.length();
+        StringBuilder sb = new StringBuilder(first.text);
+        boolean interruptible = first.interruptible;
+        ArrayDeque items = (ArrayDeque) speechQueue.items;
+        while (!items.isEmpty()) {
+            QueuedResult next = (QueuedResult) items.peekFirst();
+            // Merging stops at a different language (case ignored) or when a space plus the next
+            // text would pass maxChars, e.g. 90 + 1 + 15 > 100.
+            if (next == null || !first.language.equalsIgnoreCase(next.language) || sb.length() + 1 + next.text.length() > speechQueue.maxChars) {
+                break;
+            }
+            items.removeFirst();
+            speechQueue.queuedChars -= next.text.length();
+            sb.append(' ');
+            sb.append(next.text);
+            // The merged item is interruptible only if every joined item was.
+            interruptible &= next.interruptible;
+        }
+        return new QueuedResult(sb.toString(), first.language, interruptible);
+    }
+
+    /**
+     * The speech timeout is the trimmed length × 140 + 5000 ms, held between 15000 and 60000. For
+     * example, 20 chars gives 7800, raised to 15000; 100 chars gives 19000; 500 chars gives 75000,
+     * capped at 60000. A null text counts as length 0.
+     */
+    private static long speechTimeoutMillis(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return Math.max(15000L, Math.min(60000L, length * 140L + 5000L));
+    }
 }
